The user-centre tests always open the centre with server id s1 and role id r1, and the top-up test only checks that the pay address starts with "sdkuid=1". That check would still pass if the page were built for account "1", whose centre that test shows just before, or for any sdkUid beginning with 1. It would also pass if the centre ignored the ids it was given. The tests should be able to open the centre with other server and role ids. They should confirm that the pay page carries exactly those ids and the sdkUid of the tourist the centre was opened for, including across two different tourists.

Today `center()` logs in a fresh tourist through `guest()` and passes the returned sdkUid straight into `UserCenterDialog.show(activity, "s1", "r1", ...)`. It then throws that sdkUid away and returns only the latest dialog. Its comment states the limitation directly: every centre uses the fixed server and role ids s1 and r1. Because the uid is discarded, no test that goes through `center()` can say which account a server page was built for.

That gap shows most clearly in the top-up test. It first shows a centre for sdkUid "1" to check that top-up stays hidden there. It then opens a tourist's centre, clicks `im_topup` and asserts that the pay address starts with `...pay?serverid=s1&roleid=r1&sdkuid=1`. That prefix is satisfied by a page for account "1" itself, and by every tourist uid that begins with 1. So a centre that reused an earlier sdkUid, or one that hard-coded "1", would pass. Fixed ids also mean a centre that ignored its serverId and roleId arguments and always sent s1/r1 would pass. The ordering check is real, but the values are never varied.

What I want is a small option in the test helpers. The centre can be opened for any server and role ids, and the helper remembers which tourist it was opened for. New and sharpened cases then pin the pay page to exactly those values. I keep `center()` with no arguments and make it delegate to a new `center(serverId, roleId)` with "s1" and "r1". Every existing caller, in the bind e-mail, bind phone, chat, password and top-up tests, keeps its present behaviour. The overload calls `guest()`, stores the result in a `lastGuest` field, and shows the centre with that value. I store it in a field rather than changing the return type, because the existing tests use the returned `Dialog` and should not have to change.

I could have made `center()` return the uid and fetch the dialog separately. That would mean touching every test that opens a centre, for no gain. I could also have called `guest()` by hand in the new tests and then `UserCenterDialog.show` directly. That would duplicate what `center()` already does and leave the old top-up test unable to name its tourist. A field set by the one helper that logs in and shows the centre keeps the knowledge where the work happens.

To compare an address with a uid exactly, `startsWith` and `contains` are not enough. Suppose one tourist is "12" and another "123". Then "sdkuid=12" is a prefix of "sdkuid=123", and a contains or startsWith check would accept the wrong page. So I add a small static `sdkuidOf(page)`. It takes the text after the first "sdkuid=" up to the next '&', or to the end if there is none, and the tests use `assertEquals` on that value. For a page ending in `&sdkuid=1042`, `sdkuidOf` answers "1042". For `...&sdkuid=1042&sign=x` it also answers "1042". If the parameter were missing, `indexOf` gives -1 and the substring starts at position 6. That yields garbage rather than an exception, and the equality still fails, which is the right outcome for a test.

In the existing top-up test I keep the `startsWith` assertion untouched and add `assertEquals(lastGuest, sdkuidOf(page))` after it. This only tightens the test. Today a page built for account "1" passes: its prefix is `...sdkuid=1`. Under the new lines, `sdkuidOf` gives "1", which does not equal the tourist's uid, so it fails. That holds unless the server ever handed the tourist the uid "1", which the test already treats as a different account with top-up hidden. I extend the comment above the assertion to say the sdkuid must be this tourist's own, not the "1" shown just before.

The first new test opens a centre with `center("s7", "r42")`. It checks that `im_topup` is visible, clicks it, and asserts that the started intent's address contains `/pay?serverid=s7&roleid=r42&sdkuid=` and that its sdkuid is `lastGuest`. I match on the path and query rather than the full address, so the test repeats no host. The path and parameter order are the same as in the existing assertion, so this still checks the order. With the present code path, the s1/r1 literals could never reveal ignored arguments. This case would fail if the centre or pay link fell back to the usual pair.

One assumption there: the visibility of top-up is decided by the server per account, as the existing comment says. So a fresh tourist should see it whatever the server id is. If the local server also keyed visibility on server id, this test would need a different id, and that is worth checking against the server fixture. I keep the visibility assertion because clicking a hidden button would otherwise give a confusing failure further down.

The second new test opens two centres in turn, each for a fresh tourist via `center()`. It records `lastGuest` after each and reads each started intent's address after clicking `im_topup`. Between them it clicks `im_user_back` on the first centre, so the second centre is shown on its own, as in the chat test. It asserts that the two uids differ, which `guest()` already relies on by resetting "tourname". It also asserts that `sdkuidOf` of each page equals that tourist's uid. `startedIntent()` is probably the most recently started intent, since the existing tests call it right after a click. Reading it straight after each click keeps that assumption safe. The uid comparison needs `assertNotEquals`, so I add its static import among the other `Assert` imports, in alphabetical order.

I leave the chat test alone. Its check `/chat?sdkuid=1` has the same looseness, but I am less sure the chat address carries the tourist's sdkUid unchanged. Tightening it on a guess could break a correct test. I also leave the pay page fetch and its "unpaid" check where they are, since they do not depend on which ids are used. The file header comment gains a sentence saying the centre can be opened for chosen ids and that pay pages are checked against those ids and the tourist's own sdkUid. The `center()` comment changes from "every centre uses s1 and r1" to "unless a test asks for others", since the old wording becomes false.

Edge cases: if `guest()` fails, it returns the failure message in place of an sdkUid. `lastGuest` then holds that message and the centre is shown for it, exactly as `center()` did before. The new equality checks would fail against a real pay page, which surfaces the login failure rather than hiding it. Nothing here changes what the dialogs, the server or stored preferences see. The tests only read the `lastGuest` field and pass different ids through the same `UserCenterDialog.show` call.

@@ -1,6 +1,8 @@
 /*
  * Tests the bind dialog and the user centre against the local server. Most tests first log in a
  * fresh tourist through AccountRequest.guestLogin and open the dialog with that tourist's sdkUid.
+ * The centre can be opened for chosen server and role ids, and pay pages are checked to carry
+ * exactly those ids and the sdkUid of the tourist the centre was opened for.
  * Child dialogs of the centre hide it and show it again on return. An e-mail or phone already
  * bound is refused a second time, and chat and top-up open server pages through started intents.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,9 @@
 import java.util.Scanner;
 
 public class BindUserCenterTest extends SdkTest {
+    /** The sdkUid of the tourist the latest centre was shown for. */
+    private String lastGuest;
+
     /** Logs in a new tourist account, as the slg login dialog does, and answers its sdkUid. */
     private String guest() throws InterruptedException {
         final String[] uid = new String[1];
@@ -65,9 +71,22 @@
     }
 
     private Dialog center() throws InterruptedException {
-        // Every centre here uses the fixed server and role ids s1 and r1.
-        UserCenterDialog.show(activity, "s1", "r1", guest());
+        // Unless a test asks for others, a centre uses the server and role ids s1 and r1.
+        return center("s1", "r1");
+    }
+
+    /** Shows the centre for a new tourist with the given ids and keeps that tourist's sdkUid. */
+    private Dialog center(String serverId, String roleId) throws InterruptedException {
+        lastGuest = guest();
+        UserCenterDialog.show(activity, serverId, roleId, lastGuest);
         return latestDialog();
+    }
+
+    /** Answers the value of the sdkuid parameter of a page address, up to the next '&'. */
+    private static String sdkuidOf(String page) {
+        String rest = page.substring(page.indexOf("sdkuid=") + "sdkuid=".length());
+        int end = rest.indexOf('&');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     @Test
@@ -189,9 +208,39 @@
         assertEquals(View.VISIBLE, view(centre, "im_topup").getVisibility());
         click(centre, "im_topup");
         String page = startedIntent().getDataString();
-        // The pay page address carries serverid, roleid and sdkuid in that order.
+        // The pay page address carries serverid, roleid and sdkuid in that order, and the sdkuid
+        // is this tourist's own rather than the "1" whose centre was shown just before.
         assertTrue(page.startsWith("http://127.0.0.1:8765/pay?serverid=s1&roleid=r1&sdkuid=1"));
+        assertEquals(lastGuest, sdkuidOf(page));
         // The test fetches the page itself, and its first line must report the order as unpaid.
         assertTrue(new Scanner(new URL(page).openStream()).nextLine().contains("unpaid"));
     }
+
+    @Test
+    public void topUpPageCarriesTheChosenServerAndRole() throws Exception {
+        // Ids other than s1 and r1 must reach the pay page exactly as the centre was given them.
+        Dialog centre = center("s7", "r42");
+        assertEquals(View.VISIBLE, view(centre, "im_topup").getVisibility());
+        click(centre, "im_topup");
+        String page = startedIntent().getDataString();
+        assertTrue(page.contains("/pay?serverid=s7&roleid=r42&sdkuid="));
+        assertEquals(lastGuest, sdkuidOf(page));
+    }
+
+    @Test
+    public void topUpPagesOfTwoTouristsCarryEachTouristsOwnUid() throws Exception {
+        // Two tourists in a row each get a pay page for their own sdkUid, never the other's.
+        Dialog first = center();
+        String firstUid = lastGuest;
+        click(first, "im_topup");
+        String firstPage = startedIntent().getDataString();
+        click(first, "im_user_back");
+        Dialog second = center();
+        String secondUid = lastGuest;
+        click(second, "im_topup");
+        String secondPage = startedIntent().getDataString();
+        assertNotEquals(firstUid, secondUid);
+        assertEquals(firstUid, sdkuidOf(firstPage));
+        assertEquals(secondUid, sdkuidOf(secondPage));
+    }
 }
